A SeekBarHolder built with 6 holds a set of routes, but the only thing it lets callers do with a route is remove it. Putting one in, checking for one or going through them means working on the raw set and remembering to take the holder's lock. Callers should be able to do all three safely through the holder, with insertion order kept and removal working as today.

A holder built with 6 starts with an empty LinkedHashSet<Route> in host, and removeRoute is the one operation here that works on that set. It casts host, removes the route and holds the lock on the holder through @Synchronized. Its comment asks any other code touching the set to take the same lock. So filling or reading the set is left to code that must repeat the cast and remember the synchronized block. A caller that forgets the lock can modify the set while removeRoute is running, and the compiler cannot catch that.

I want the missing operations next to removeRoute, under the same lock: addRoute, hasRoute and copyRoutes. Replacing the set with a concurrent collection would be the other route, but the constructor's comment says the set is insertion-ordered and that removeRoute expects this shape. Code that already locks on the holder and casts host probably relies on that type too. Keeping the LinkedHashSet and the lock leaves such code correct, and removeRoute keeps its signature and body.

addRoute returns the Boolean that the set's own add gives. With separate calls to hasRoute and addRoute, another thread could get in between them, whereas the return value tells the caller in one locked step whether the route is new. Take an empty set and routes A and B. Today removeRoute(A) leaves it empty, and the holder has no call that changes that. With the new methods, addRoute(A) and addRoute(B) both return true, and copyRoutes() gives A, B. A second addRoute(A) returns false and the order stays A, B, because a LinkedHashSet does not move an element that is inserted again. A caller who wants A at the end can remove it first, which then gives B, A.

For going through the routes I return a copy and not the set itself. A live set would leave the lock as soon as the method returned, and a removal on another thread during iteration could throw ConcurrentModificationException. The list from toList() is built while the lock is held, so later additions and removals do not affect it. The price is that it can be out of date by the time it is read, so the comment should call it a copy. The new methods cast host just as removeRoute does, so they fail in the same way on a holder set up for another role.

Two existing comments need widening: the one in the constructor names only removeRoute as depending on the set's type, and the one on removeRoute speaks only of concurrent removals. A test should pin down the A and B sequence above, hasRoute before and after a removal, and a list from copyRoutes() that stays unchanged when a route is removed afterwards.

@@ -39,7 +39,8 @@
      */
     constructor(n: Int) {
         when (n) {
-            // Insertion-ordered set; removeRoute expects host to have this shape.
+            // Insertion-ordered set; removeRoute, addRoute, hasRoute and copyRoutes expect host to
+            // have this shape.
             6 -> this.host = LinkedHashSet<Route>()
             8 -> {
                 val mainLooper = Looper.getMainLooper()
@@ -90,12 +91,36 @@
     constructor()
 
     /**
-     * Locks on this holder, so concurrent removals can't corrupt the set; other code touching the
-     * same set must hold this lock too. Needs the holder built with 6.
+     * Locks on this holder, as the other route methods do, so concurrent calls can't corrupt the
+     * set; other code touching the same set must hold this lock too. Needs the holder built with 6.
      */
     @Synchronized
     fun removeRoute(route: Route) {
         (this.host as LinkedHashSet<Route>).remove(route)
+    }
+
+    /**
+     * Puts the route at the end of the set and returns true. A route that is already there keeps
+     * its position, and the result is false. Needs the holder built with 6.
+     */
+    @Synchronized
+    fun addRoute(route: Route): Boolean {
+        return (this.host as LinkedHashSet<Route>).add(route)
+    }
+
+    /** Whether the route is in the set right now. Needs the holder built with 6. */
+    @Synchronized
+    fun hasRoute(route: Route): Boolean {
+        return (this.host as LinkedHashSet<Route>).contains(route)
+    }
+
+    /**
+     * A copy of the routes in insertion order. It is made under the lock and does not follow later
+     * changes, so it can be iterated without holding the lock. Needs the holder built with 6.
+     */
+    @Synchronized
+    fun copyRoutes(): List<Route> {
+        return (this.host as LinkedHashSet<Route>).toList()
     }
 
     fun showError(error: String) {
